Starting a fingerprint authentication tells the caller nothing about how it went. The platform reports errors, help hints, rejected fingers and success, but whatever callback holder the caller supplies, none of that reaches it. Callers therefore cannot unlock anything, show a hint or end their prompt. Callers should be able to receive all four outcomes through the callback holder they already pass, and on success get back the cipher, signature or mac that was authenticated. Existing holders, and calls with a null holder, must keep working as they do now.

The fault sits in one line. toAuthenticationCallback receives the caller's AuthenticationCallbackHolder and returns a bare FingerprintManager.AuthenticationCallback with an empty body. The callback parameter is never read. The platform gets a valid object to report to, and that object throws every report away.

The holder type could not help even if it were read. AuthenticationCallbackHolder is an abstract static class with nothing in it, and the Russian comment above it calls it a stub. A caller can subclass it, but there is no method to override that anything would call. So two things are missing together: a vocabulary of outcomes on the holder, and a translation from the platform's callback to that vocabulary.

For the vocabulary I mirror the platform: an error with a code and text, a help hint with a code and text, a success, and a failure for a finger that was read but not recognised. Anyone who knows FingerprintManager already understands these four, and mirroring them means I do not have to invent or collapse any meaning. Merging error and failure into one method would be tempting, but an error ends the attempt while a failure leaves it running, and a caller must treat them differently.

The four methods get empty bodies and are not abstract. The class itself is abstract, so abstract methods would be legal, but every existing subclass would then stop compiling. With empty bodies, a holder that overrides nothing behaves as it does today: the platform reports, and nothing visible happens. One thing still has to be checked in the rest of the program: a subclass that happens to declare a method with the same signature would start being called, which is probably what its author wanted anyway.

Success needs more than a bare signal. Authentication is often tied to a crypto object, and the caller has to carry on with the authenticated primitive. The platform hands over an AuthenticationResult with a CryptoObject inside. I could pass that straight through, but callers hand in a CryptoHolder, and the conversion to the platform type happens on this side of the boundary. Giving them the platform type on the way back would make the wrapper lopsided. So success carries a small result object whose crypto is a CryptoHolder again.

That calls for the reverse of buildCryptoObject. I put it in FingerprintManagerBridge next to the forward conversion and look at cipher, signature and mac in the order the forward conversion's comment gives. A null crypto object gives a null holder, and so does one that carries none of the three kinds. This matches the forward direction, where a null holder, or one whose fields are all null, becomes a null crypto object.

The callback translation also belongs in the bridge, since that is where the platform types are already handled. toAuthenticationCallback stays as the public entry with the same signature and return type and simply delegates, in the same manner as toCryptoObject delegates to buildCryptoObject. I add a matching public toCryptoHolder so that both directions of the crypto conversion can be reached in the same way.

A null callback holder needs care. Today toAuthenticationCallback(null) returns a working platform callback, because the argument is ignored. If I forwarded blindly, a null holder would be captured and the first report would throw a NullPointerException on the handler's thread. If I returned null instead, the platform would probably reject the call, as it requires a callback. So a null holder keeps receiving the bare callback, and an authentication started without one stays silent.

Take an error with code 7 and the text "Too many attempts", arriving for a holder that wants to show it. Under the present line the platform calls onAuthenticationError on the empty anonymous callback, the inherited method does nothing, and the holder never hears of it. Under the new code the anonymous callback overrides that method and passes 7 and the same text to the holder's onAuthenticationError, unchanged.

Now take a success for an authentication started with a holder around a Cipher. At present the report vanishes in the same way and the caller has no cue to use its cipher. With the new code the platform result's crypto object is asked for its cipher, which is not null, so a new CryptoHolder around that Cipher goes into the result. Its getCrypto().getCipher() is the cipher that the platform returned. If the authentication started with a null crypto, the success still arrives, but getCrypto() gives null, and the Javadoc has to say so.

The returned CryptoHolder is a fresh wrapper, not the instance that the caller passed in. I could capture the original holder and hand it back, but toAuthenticationCallback only takes the callback, and widening it would change a public signature for little gain. The primitive inside is what matters, and rebuilding from the platform result reports what was actually authenticated.

A device without a FingerprintManager is a case I deliberately leave alone. authenticateWithSignal skips the platform call entirely there, so there is no report to forward. Making up an error would mean choosing a code and a message that the platform never produced, and deciding which thread delivers it. I keep the silence but state it in the documentation, because once the holder has methods, a reader could reasonably assume that one of them always runs.

Threading needs no new machinery. The handler already travels with the call to the platform, and the forwarding runs directly inside the platform's callback, so holder methods run wherever the platform delivers. An exception thrown by a holder method also propagates from there; I do not swallow it. The header comment and the Javadoc of the two authenticate methods should describe the way back as well as the way in, and the stub comment over the holder has to go, since it becomes false.

Tests should pin the translation by calling toAuthenticationCallback with a recording holder and invoking each platform method on the returned object. Code and text should arrive untouched, failure should arrive as failure and not as an error, and each report should reach exactly one holder method. toCryptoHolder should be covered for null and for a crypto object around each of the three primitives, checking that the same primitive comes out and the other two getters give null. Two more cases guard compatibility: a null holder must still yield a non-null callback that tolerates every report, and a holder subclass with no overrides must still compile and stay quiet.

@@ -4,7 +4,9 @@
  * authentication does nothing and both queries return false. authenticate2 unwraps the
  * cancellation helper and delegates to authenticateWithSignal. That method converts the
  * CryptoHolder and callback holder to platform types and calls authenticate through
- * FingerprintManagerBridge.
+ * FingerprintManagerBridge. What the platform reports then comes back through the callback holder:
+ * errors, help hints, rejected fingerprints, and success together with the crypto that was
+ * authenticated.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
         return new FingerprintAuthHelper(context);
     }
 
+    /**
+     * Same as authenticateWithSignal, but takes the cancellation helper instead of the platform
+     * signal. Results reach the callback holder in the same way.
+     */
     public void authenticate2(
             CryptoHolder crypto,
             int flags,
@@ -47,6 +53,11 @@
                 callback, handler);
     }
 
+    /**
+     * Starts authentication and reports its progress to the callback holder. The holder's methods
+     * run where the platform delivers its own callbacks, which the handler decides. A null callback
+     * holder is allowed and means that nobody is told about the results.
+     */
     public void authenticateWithSignal(
             CryptoHolder crypto,
             int flags,
@@ -54,8 +65,8 @@
             AuthenticationCallbackHolder callback,
             Handler handler) {
         FingerprintManager fm = getFingerprintManager(this.context);
-        // With no manager there is no call and no callback, so the caller gets no result at all in
-        // that case.
+        // With no manager there is no platform call, so none of the callback holder's methods run
+        // and the caller gets no result at all in that case.
         if (fm != null) {
             FingerprintManagerBridge.callAuthenticate(fm, toCryptoObject(crypto), cancel, flags, toAuthenticationCallback(callback), handler);
         }
@@ -117,6 +128,39 @@
         }
 
         /**
+         * Wraps the holder in a platform callback that passes every report on to it. A null holder
+         * yields a callback that ignores all reports, never null.
+         */
+        public static FingerprintManager.AuthenticationCallback buildAuthenticationCallback(
+                final AuthenticationCallbackHolder callback) {
+            if (callback == null) {
+                return new FingerprintManager.AuthenticationCallback(){};
+            }
+            return new FingerprintManager.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    callback.onAuthenticationError(errorCode, errString);
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    callback.onAuthenticationHelp(helpCode, helpString);
+                }
+
+                @Override
+                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    CryptoHolder crypto = buildCryptoHolder(result.getCryptoObject());
+                    callback.onAuthenticationSucceeded(new AuthenticationResultHolder(crypto));
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    callback.onAuthenticationFailed();
+                }
+            };
+        }
+
+        /**
          * Picks the first non-null of cipher, signature and mac; a null holder, or one whose three
          * fields are all null, yields a null crypto object.
          */
@@ -138,6 +182,33 @@
             }
             return null;
         }
+
+        /**
+         * The reverse of buildCryptoObject; a null crypto object, or one that carries neither
+         * cipher, signature nor mac, yields a null holder.
+         */
+        public static CryptoHolder buildCryptoHolder(FingerprintManager.CryptoObject crypto) {
+            if (crypto == null) {
+                return null;
+            }
+            Cipher cipher = crypto.getCipher();
+            if (cipher != null) {
+                return new CryptoHolder(cipher);
+            }
+            Signature sig = crypto.getSignature();
+            if (sig != null) {
+                return new CryptoHolder(sig);
+            }
+            Mac mac = crypto.getMac();
+            if (mac != null) {
+                return new CryptoHolder(mac);
+            }
+            return null;
+        }
+    }
+
+    public static CryptoHolder toCryptoHolder(FingerprintManager.CryptoObject crypto) {
+        return FingerprintManagerBridge.buildCryptoHolder(crypto);
     }
 
     public static FingerprintManager.CryptoObject toCryptoObject(CryptoHolder crypto) {
@@ -145,7 +216,7 @@
     }
 
     public static FingerprintManager.AuthenticationCallback toAuthenticationCallback(AuthenticationCallbackHolder callback) {
-        return new FingerprintManager.AuthenticationCallback(){};
+        return FingerprintManagerBridge.buildAuthenticationCallback(callback);
     }
 
     public static FingerprintManager getFingerprintManager(Context context) {
@@ -153,9 +224,33 @@
     }
 
     // ---------------------------------------------------------
-    // Заглушка AuthenticationCallbackHolder
-    // ---------------------------------------------------------
+    // Получатель результатов аутентификации
+    // ---------------------------------------------------------
+    /**
+     * Every method does nothing by default, so a subclass overrides only the reports it needs.
+     */
     public abstract static class AuthenticationCallbackHolder {
+
+        /**
+         * An error that ends the attempt; no further reports follow it.
+         */
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+        }
+
+        /**
+         * A recoverable problem, with a hint that can be shown to the user.
+         */
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        }
+
+        public void onAuthenticationSucceeded(AuthenticationResultHolder result) {
+        }
+
+        /**
+         * A fingerprint was read but not recognised; the attempt goes on.
+         */
+        public void onAuthenticationFailed() {
+        }
     }
 
     // ---------------------------------------------------------
@@ -204,4 +299,24 @@
             return mac;
         }
     }
+
+    // ---------------------------------------------------------
+    // Результат успешной аутентификации
+    // ---------------------------------------------------------
+    public static class AuthenticationResultHolder {
+
+        public final CryptoHolder crypto;
+
+        public AuthenticationResultHolder(CryptoHolder crypto) {
+            this.crypto = crypto;
+        }
+
+        /**
+         * A new holder around the authenticated cipher, signature or mac, or null when
+         * authentication was started without crypto.
+         */
+        public CryptoHolder getCrypto() {
+            return crypto;
+        }
+    }
 }
